With the species backend, the result pages never show a description, even when the matched plant document already has one stored (the other backend saves its description there). The details text also records the unknown-description placeholder instead. Matched plants should show their stored description.

When a database document matches, the block for the species backend appends rows from the document's fields: taxonomy, toxicity, characteristic and the rest. It never reads the document's "description" field. The species branch leaves description2 at the unknown-description text, so the description row is skipped. Later, slot 2 of the result data is built by putting description2 over the document's data, so the stored description is replaced by that placeholder. This is a gap, because the non-species path writes description2 into the same "vi" document whenever it matches. A plant identified earlier through that backend has a description that the species backend ignores.

I want the stored description to work like the database taxonomy row: read it only for the species backend, and skip it when it is empty, "null" or the unknown-description text. I would rather not touch the earlier description check above the occurrence row. That code runs before matching and before the adapter is built, so the document is not known there. I also assign the stored text to description2. Slot 2 then carries the real description, and the merge that follows stays as it is. Nothing is written back for the species backend, because the map only receives "description" when usesSpeciesResults is false.

There are a few edge cases. If the document has no description field, getString returns null. The equals call then throws, the surrounding try swallows it, and behaviour is the same as today. The usesSpeciesResults check comes first, so the other backend reads the field but never uses it. For the species backend the new row sits right after the database taxonomy row and before toxicity. The comment on the early description row has to say that species descriptions come from the match instead. A test should pin down three cases: a match with a stored description gives exactly one description row, a match with "null" gives none, and the non-species path gives the same rows as before.

For an example, take the species backend and a document whose description is "Cây thân thảo". Today no description row appears, and slot 2 shows "description" set to the unknown text. With the change, a description row with that text (carrying the non-translate marker) follows the taxonomy row, and slot 2 contains "Cây thân thảo". A document whose description is "" gives the same result as today.

@@ -312,8 +312,9 @@
             }
             // DESCRIPTION
             if (!description2.equals(activity.getString(R.string.unknown_description))) {
-                // Only the other backend can reach this row, because the species branch never
-                // changes description2 from the unknown text.
+                // Only the other backend can reach this row here, because the species branch never
+                // changes description2 from the unknown text. For the species backend, a
+                // description stored on a matched database document is added further down instead.
                 pT1.add(new InfoRow(activity.getString(R.string.scan_description), description2 + "[non-translate]", "", ""));
             }
             // OCCURRENCE
@@ -428,6 +429,20 @@
                                     !QDS.getString("species").equals(activity.getString(R.string.unknown_description))) {
                                 pT1.add(new InfoRow(activity.getString(R.string.scan_taxonomy),
                                         QDS.getString("species"), "", ""));
+                            }
+                        } catch (Exception e) {}
+                        try {
+                            // The species backend has no description of its own, so a description
+                            // stored on the matched document (for example one saved by the other
+                            // backend) is shown instead, with the same absent checks as the
+                            // taxonomy row above. It also replaces description2, so slot 2 keeps
+                            // the stored text instead of the unknown-description text.
+                            String storedDescription = QDS.getString("description");
+                            if (MainActivity.usesSpeciesResults(activity) && !storedDescription.equals("") && !storedDescription.equals("null") &&
+                                    !storedDescription.equals(activity.getString(R.string.unknown_description))) {
+                                description2 = storedDescription;
+                                pT1.add(new InfoRow(activity.getString(R.string.scan_description),
+                                        storedDescription + "[non-translate]", "", ""));
                             }
                         } catch (Exception e) {}
 
